The import tests settle a start sequence name conflict only from the New side of the dialog. Nothing pins down what happens when the user keeps or renames the existing sequence, although both answers decide whether saved work survives. Please cover the Existing side as fully as the New one. The tests should also show that nothing under the clashing name changes before an answer is given, that the suggested name skips one already in use, that a non-clashing sequence in the same file still arrives, and that a sequence with a free name imports without a question.

The conflict tests all go through importConflicting. It stores a user sequence, opens a file holding another one under the same name, presses Import and answers the dialog. It takes only the text of the button to press, and it always takes the node at index 1. Its own comment says that each side has Use and Rename and that the second of each belongs to the New side, so index 0, the Existing side, is never pressed by this helper.

That matters because the Existing side is the one that protects what the user already has. If Use on that side overwrote the stored sequence, or Rename moved the wrong one, both present conflict tests would still pass. They pin that replacing replaces and that renaming the newcomer keeps both, and they say nothing about the two other answers the dialog offers.

The missing thing is therefore a choice of side in the helper. I add a small private enum, Side, with Existing and New in the order in which the dialog shows their buttons, and index the matched nodes with its ordinal. A bare integer parameter would also work, but importConflicting(0, "Use") tells a reader nothing, whereas importConflicting(Side.Existing, "Use") reads like the action the user takes.

I considered giving the side a default of New so that the two present calls could stay as they are. I decided against it: with two sides under test, every call should say which one it presses, and the helper is private, so only these tests are affected. The enum's comment has to state that its order is significant, since swapping the two constants would silently press the opposite buttons.

Take a suffix of a1b2c3. The stored sequence is Evening a1b2c3 with the rule26_5min parameters, and the incoming one has the same name with the rule26_3min parameters. Under the present lines, "Use" presses index 1, and the test expects one entry with the existing id, the name Evening a1b2c3 and the rule26_3min parameters. There is no way to ask the helper for the other outcome.

With the side added, Side.New and "Use" still press index 1 and expect exactly that entry. Side.Existing and "Use" press index 0 and expect one entry with the existing id, the same name and the rule26_5min parameters. The two expectations differ only in the parameters, which is precisely the distinction that would expose a mixed-up answer.

For Rename on the Existing side the expected state is the mirror image of the present rename test. Evening a1b2c3 (1) should hold the rule26_5min parameters and Evening a1b2c3 the rule26_3min ones. I compare names with parameters there and leave ids out, as the present rename test does, because whether an id travels along with a rename is not something these lines settle.

Confirming the rename dialog is now needed in three tests, so the steps that check the offered name and press the last Rename node move into confirmRename, which takes the expected name. The rule that the last node is the confirm button stays as it is. I assume the dialog raised from the Existing side is the same one and offers the same numbered name; that is probably so, but it still has to be checked by running the test.

The present test is called keepingBothStoresTheNewSequenceUnderTheNextFreeName, yet it only ever meets a free (1). A dialog that always appended (1) would satisfy it. Storing a sequence named Evening a1b2c3 (1) beforehand makes the name mean something: the offer must then be Evening a1b2c3 (2), and all three entries must be present afterwards with their own parameters.

There is also the moment between pressing Import and answering. An importer that wrote first and asked later would end in the right state in every test, but would damage the stored sequence if the user walked away from the dialog. So the helper takes the entries under the clashing name before it opens the file and compares them again once the dialog is up. Since this sits in the helper, every conflict test carries the check.

I keep that check to the clashing name on purpose. A file may also hold sequences that clash with nothing, and the app might reasonably store those before it asks about the rest. What should hold either way is that they arrive in the end, so an optional alongside list lets one test send a Matinee sequence with the clashing one, keep the existing Evening, and expect Matinee to be stored while Evening is untouched.

The plain case belongs beside these: a start sequence whose name is free. That test checks that opening the file stores nothing under the name, presses Import, and then expects the activity to be finishing and a single entry with the incoming name and parameters. A dialog raised by mistake would probably keep the activity open, so isFinishing is enough to show that no question was asked, without searching for a window that should not be there.

The comparisons all read the stored sequences by name prefix, so entries gives the id, name and parameters of each, and parametersByName gives the pairs as a set where order and id are not the point. The two present assertions go through these with the same expected values, so neither becomes weaker. The random suffix keeps the prefix from matching what other tests leave in the shared settings.

What remains uncertain is the app's own behaviour on the paths that are now exercised for the first time. If one of the new tests fails, I would look at the import code before touching the expectation, since each of them states what the button's label promises. The opening comment of the file also lists what the tests cover, so it has to mention the free name and both sides of the dialog.

@@ -3,8 +3,9 @@
  * and checks what ends up in StartSettings.default. bindStarterService prepares the application
  * and makes StarterServiceImpl answer bindService before each test; open writes the file, resolves
  * the VIEW intent and launches the activity. Tests cover importing two fleet sequences, a
- * read-only preview, settling a name conflict by renaming or replacing, and rejecting a file that
- * is not valid. The stored settings are shared between tests, so names carry a random suffix.
+ * read-only preview, importing a start sequence whose name is free, settling a name conflict from
+ * either side of its dialog by keeping, renaming or replacing, and rejecting a file that is not
+ * valid. The stored settings are shared between tests, so names carry a random suffix.
  */
 package info.zenlezo.starttimer
 
@@ -124,6 +125,14 @@
     private fun sequence(name: String, from: PersistentStartSequenceConfiguration) =
         from.copy(id = UUID.randomUUID(), name = name, isBuiltin = false)
 
+    /** Id, name and parameters of the start sequences stored under [name] or a numbered name made from it. */
+    private fun entries(name: String) =
+        settings.startConfigurations.filter { it.name.startsWith(name) }.map { Triple(it.id, it.name, it.parameters) }
+
+    /** The same entries without their ids, for where an import may choose the id or the order. */
+    private fun parametersByName(name: String) =
+        entries(name).map { (_, storedName, parameters) -> storedName to parameters }.toSet()
+
     @Test
     fun bothFleetStartsOfTheFileAreShownPreviewedAndImported() {
         val start = settings.fleetSequences.first()
@@ -164,49 +173,126 @@
         compose.onNodeWithText("Default").assertIsNotEnabled()
     }
 
-    /** Imports a start sequence named as an existing one; the conflict dialog's New side answers with [choice]. */
-    private fun importConflicting(choice: String): Pair<PersistentStartSequenceConfiguration, PersistentStartSequenceConfiguration> {
+    @Test
+    fun aStartSequenceWithAFreeNameIsImportedWithoutAQuestion() {
+        val incoming = sequence("Matinee $suffix", PersistentStartSequenceConfiguration.rule26_3min)
+        val import = open(SharedSettings().apply { fleetStartConfigurations.add(incoming) }.stringify())
+        // Opening the file only shows it; nothing is stored before Import.
+        assertTrue(entries(incoming.name).isEmpty())
+
+        lateinit var activity: ImportActivity
+        import.onActivity { activity = it }
+        compose.onNodeWithText("Import").performClick()
+        compose.waitForIdle()
+
+        // The activity is done at once, so no dialog is waiting for an answer.
+        assertTrue(activity.isFinishing)
+        assertEquals(1, entries(incoming.name).size)
+        assertEquals(setOf(incoming.name to incoming.parameters), parametersByName(incoming.name))
+    }
+
+    /** The sides of the conflict dialog, in the order in which it shows their Use and Rename buttons. */
+    private enum class Side { Existing, New }
+
+    /** Checks that the rename dialog offers [name] and accepts it. */
+    private fun confirmRename(name: String) {
+        compose.onNodeWithText(name).assertExists()
+        // The last Rename node is taken as the rename dialog's confirm button.
+        compose.onAllNodes(hasText("Rename") and hasClickAction()).run { get(fetchSemanticsNodes().size - 1) }.performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Imports a start sequence named as an existing one, followed in the file by those in [alongside];
+     * the conflict dialog's [side] answers with [choice].
+     */
+    private fun importConflicting(
+        side: Side,
+        choice: String,
+        alongside: List<PersistentStartSequenceConfiguration> = emptyList(),
+    ): Pair<PersistentStartSequenceConfiguration, PersistentStartSequenceConfiguration> {
         // The existing sequence is a user copy of rule26_5min and the incoming one a copy of
         // rule26_3min under the same name, so they differ in id and parameters.
         val existing = sequence("Evening $suffix", PersistentStartSequenceConfiguration.rule26_5min)
         // Stored before the file is opened, so the import meets the clash.
         settings.allStartConfigurations.add(existing)
         val incoming = sequence(existing.name, PersistentStartSequenceConfiguration.rule26_3min)
-        open(SharedSettings().apply { fleetStartConfigurations.add(incoming) }.stringify())
+        val before = entries(existing.name)
+        open(SharedSettings().apply {
+            fleetStartConfigurations.add(incoming)
+            alongside.forEach { fleetStartConfigurations.add(it) }
+        }.stringify())
 
         compose.onNodeWithText("Import").performClick()
         compose.waitForIdle()
         // The clash raises the conflict dialog instead of importing straight away.
         compose.onNodeWithText("Start sequence conflict").assertExists()
-        // Each side has Use and Rename; the second of each is the New side's
-        compose.onAllNodes(hasText(choice) and hasClickAction())[1].performClick()
+        // Until it is answered, the entries under that name stay as they were.
+        assertEquals(before, entries(existing.name))
+        // Each side has Use and Rename; Side lists the sides in the order of these buttons
+        compose.onAllNodes(hasText(choice) and hasClickAction())[side.ordinal].performClick()
         compose.waitForIdle()
         return existing to incoming
     }
 
     @Test
     fun keepingBothStoresTheNewSequenceUnderTheNextFreeName() {
-        val (existing, incoming) = importConflicting("Rename")
-        // The rename dialog offers the next free name; its Rename button confirms it
-        compose.onNodeWithText("${existing.name} (1)").assertExists()
-        // The last Rename node is taken as the rename dialog's confirm button.
-        compose.onAllNodes(hasText("Rename") and hasClickAction()).run { get(fetchSemanticsNodes().size - 1) }.performClick()
-        compose.waitForIdle()
-
-        val stored = settings.startConfigurations.filter { it.name.startsWith(existing.name) }
+        val (existing, incoming) = importConflicting(Side.New, "Rename")
+        confirmRename("${existing.name} (1)")
+
         // The stored sequence keeps its name and parameters, and the incoming parameters are
         // stored under the (1) name.
-        assertEquals(setOf(existing.name to existing.parameters, "${existing.name} (1)" to incoming.parameters), stored.map { it.name to it.parameters }.toSet())
+        assertEquals(setOf(existing.name to existing.parameters, "${existing.name} (1)" to incoming.parameters), parametersByName(existing.name))
+    }
+
+    @Test
+    fun theOfferedNameSkipsOneThatIsAlreadyTaken() {
+        // importConflicting calls its sequences "Evening" with the suffix; here the (1) name is in use too.
+        val taken = sequence("Evening $suffix (1)", PersistentStartSequenceConfiguration.rule26_5min)
+        settings.allStartConfigurations.add(taken)
+        val (existing, incoming) = importConflicting(Side.New, "Rename")
+        confirmRename("${existing.name} (2)")
+
+        assertEquals(
+            setOf(existing.name to existing.parameters, taken.name to taken.parameters, "${existing.name} (2)" to incoming.parameters),
+            parametersByName(existing.name),
+        )
     }
 
     @Test
     fun replacingOverwritesTheExistingSequence() {
-        val (existing, incoming) = importConflicting("Use")
-
-        val stored = settings.startConfigurations.filter { it.name.startsWith(existing.name) }
+        val (existing, incoming) = importConflicting(Side.New, "Use")
+
         // Use on the New side leaves a single entry that keeps the existing id and name but holds
         // the incoming parameters.
-        assertEquals(listOf(Triple(existing.id, existing.name, incoming.parameters)), stored.map { Triple(it.id, it.name, it.parameters) })
+        assertEquals(listOf(Triple(existing.id, existing.name, incoming.parameters)), entries(existing.name))
+    }
+
+    @Test
+    fun keepingTheExistingSequenceLeavesItUntouched() {
+        val (existing) = importConflicting(Side.Existing, "Use")
+
+        // Use on the Existing side drops the incoming sequence: no second entry, no new parameters.
+        assertEquals(listOf(Triple(existing.id, existing.name, existing.parameters)), entries(existing.name))
+    }
+
+    @Test
+    fun renamingTheExistingSequenceGivesItsNameToTheNewOne() {
+        val (existing, incoming) = importConflicting(Side.Existing, "Rename")
+        confirmRename("${existing.name} (1)")
+
+        // The mirror image of renaming the New side: the existing parameters move to the (1) name.
+        assertEquals(setOf("${existing.name} (1)" to existing.parameters, existing.name to incoming.parameters), parametersByName(existing.name))
+    }
+
+    @Test
+    fun aSequenceBesideTheConflictingOneIsImportedToo() {
+        val fresh = sequence("Matinee $suffix", PersistentStartSequenceConfiguration.rule26_3min)
+        val (existing) = importConflicting(Side.Existing, "Use", alongside = listOf(fresh))
+
+        // The answer settles only the clashing name; the other sequence of the file arrives as it is.
+        assertEquals(setOf(fresh.name to fresh.parameters), parametersByName(fresh.name))
+        assertEquals(listOf(Triple(existing.id, existing.name, existing.parameters)), entries(existing.name))
     }
 
     @Test
